The safety dynamic info destination gives its caller no way to tell that the user has confirmed an item. Tapping the confirmation and clicking back both end in the same back callback, which carries no information, so the rest of the app cannot record the confirmation or refresh a list.

A caller should be able to learn that an item was understood, and which item it was, before the screen closes. A plain back click must not be reported as a confirmation. Existing registrations of the destination must compile unchanged and behave as they do today.

The view model emits two different actions, SafetyDynamicInfoAction.GoBack and SafetyDynamicInfoAction.Understand, and the event collector in DynamicInfoRouteContent handles both with the same call to onBackClicked(). That callback has the type () -> Unit, so the difference between the two actions is lost at this point. The caller of addDynamicInfoRoute only learns that the screen wants to close.

The caller cannot recover the difference from outside. It registers the destination while it builds the graph, when no particular item is open, so a lambda written there does not know which item will later be shown. The id is read only inside DynamicInfoRouteContent, from backStackEntry.arguments. The destination therefore has to pass the id out together with the confirmation.

I want a second callback, onUnderstood, which receives the item id as a String. The alternative is to give onBackClicked a parameter that describes why the screen closes. That changes the type of a public parameter, so every lambda stored as () -> Unit and every function reference passed today stops compiling. A separate callback leaves the type of onBackClicked alone.

How the callback is added to the public function also matters. If I append onUnderstood with a default value to the existing parameter list, a caller that passes onBackClicked as a trailing lambda silently binds that lambda to the new last parameter, and the screen no longer closes. If I put it before onBackClicked, positional callers break instead. An overload avoids both problems: the three-parameter function keeps its signature and defaults, and it delegates with an empty onUnderstood.

In the overload, both onBackClicked and onUnderstood are required. This keeps overload resolution unambiguous. A call with no callback, or with a single trailing lambda, lacks a required argument of the four-parameter version, so it can only resolve to the existing function. A call that names onUnderstood can only resolve to the new one. The delegating call inside the old function names all four arguments, so it does not call itself.

Next I have to decide who closes the screen after a confirmation. I could call only onUnderstood for Understand and leave the navigation to the caller, but then a caller that merely records the confirmation leaves the user on a screen that does not close. The collector already states that both actions close the screen, and I keep that rule: Understand calls onUnderstood first and onBackClicked second. The cost is that onUnderstood must not navigate away by itself, and the KDoc has to say so.

The order of the two calls is deliberate. If onBackClicked pops the back stack, which it probably does, then calling onUnderstood first means that this entry is still the current one when the caller is notified. The caller can then hand a result to the previous entry without first working out which entry is on top. With the reverse order, the same lambda would run after the stack has changed.

Take a screen opened with the path from routeBuilder("42"), so that safetyDynamicItemId is "42". Under the present lines, Understand results in one call, onBackClicked(), and the value "42" never reaches the caller through it. Under the new lines, the four-parameter registration gets onUnderstood("42") and then onBackClicked(). With the three-parameter registration, the first of these calls goes to an empty lambda, so the caller again observes exactly one onBackClicked().

For the same screen, a back click goes through viewModel::emitBackEvent and arrives as GoBack. Today that gives one onBackClicked(), and it still does with the new lines, because the GoBack branch does not touch onUnderstood. A caller can therefore treat onUnderstood as a confirmation without any further check.

When the arguments bundle or the value is missing, the present code falls back to an empty string so that loadDynamicInfo receives a non-null id. I leave that fallback alone and pass the same variable to onUnderstood, so the reported id is always the id that was used for loading. The comment above the variable names only loadDynamicInfo as a consumer, so it has to mention onUnderstood as well. The file header also says that each action is merely forwarded to the back callback, which becomes incomplete.

One limitation remains. If the view model emits Understand twice before the screen goes away, both callbacks run twice. The present code already calls onBackClicked once per action, so this is not a new kind of repetition, and I do not want to add closing state to this composable for it. A caller that records confirmations should make that operation safe to repeat. Whether the view model can emit the action twice in quick succession still has to be checked.

A test should register the four-parameter version with two recording lambdas and open the destination with the id "42". After Understand, it should find onUnderstood with "42" followed by exactly one onBackClicked, with the order asserted and not only the counts. After GoBack, it should find one onBackClicked and no onUnderstood. A third case should use the three-parameter version with a trailing lambda and check that Understand still closes the screen, since that call form is the one that a careless signature change would break.

@@ -3,7 +3,9 @@
  * model. The route carries one item id as a query argument, and routeBuilder produces a concrete
  * path that matches ROUTE. On entry, the content reads that id, gets the view model through the
  * supplied factory, starts loading once, and renders the screen from the collected state. Each
- * action the view model emits is forwarded to the back callback.
+ * action the view model emits closes the screen through the back callback. When the user confirms
+ * the item, the understood callback first receives the id of that item, so the caller can tell a
+ * confirmation from a plain back click.
  */
 package app.safety.dynamicinfo
 
@@ -39,10 +41,41 @@
     "safety_dynamic_info?safety_dynamic_id=$safetyDynamicItemId"
 }
 
+/**
+ * Registers the destination for callers that only need the screen to close. Every action the view
+ * model emits calls onBackClicked, and a confirmed item is not reported. Use the overload that
+ * takes onUnderstood to learn which item the user has confirmed.
+ */
 fun NavGraphBuilder.addDynamicInfoRoute(
     modifier: Modifier = Modifier,
     viewModelFactory: RiderViewModelFactory,
     onBackClicked: () -> Unit = { },
+) {
+    addDynamicInfoRoute(
+        modifier = modifier,
+        viewModelFactory = viewModelFactory,
+        onBackClicked = onBackClicked,
+        onUnderstood = { },
+    )
+}
+
+/**
+ * Registers the destination and reports the item that the user confirms.
+ *
+ * onUnderstood receives the id that the screen was opened with, so for the path built by
+ * routeBuilder("42") it receives 42. It is called only for the Understand action, and always
+ * before onBackClicked.
+ *
+ * onBackClicked closes the screen for both actions, so onUnderstood must not leave the screen by
+ * itself. Otherwise the caller navigates twice.
+ *
+ * Register only one of the two overloads in a graph, because both use the same route.
+ */
+fun NavGraphBuilder.addDynamicInfoRoute(
+    modifier: Modifier = Modifier,
+    viewModelFactory: RiderViewModelFactory,
+    onBackClicked: () -> Unit,
+    onUnderstood: (safetyDynamicItemId: String) -> Unit,
 ) {
     // The content lambda runs with AnimatedContentScope as its receiver, and that scope is passed
     // on as scope.
@@ -55,6 +88,7 @@
         DynamicInfoRouteContent(
             viewModelFactory = viewModelFactory,
             onBackClicked = onBackClicked,
+            onUnderstood = onUnderstood,
             modifier = modifier,
             scope = this,
             backStackEntry = backStackEntry,
@@ -66,12 +100,14 @@
 private fun DynamicInfoRouteContent(
     viewModelFactory: RiderViewModelFactory,
     onBackClicked: () -> Unit,
+    onUnderstood: (safetyDynamicItemId: String) -> Unit,
     modifier: Modifier,
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
     // Falls back to an empty string when the arguments bundle or the value is missing, so
-    // loadDynamicInfo still receives a non-null id.
+    // loadDynamicInfo still receives a non-null id. onUnderstood reports this same value, so the
+    // confirmed id is always the id that was loaded.
     val safetyDynamicItemId = backStackEntry.arguments?.getString(ARG_SAFETY_DYNAMIC_ID) ?: ""
 
     // Uses creation extras from the current store owner when it provides defaults, otherwise empty
@@ -85,10 +121,14 @@
 
     val stateObs = viewModel.stateFlow.collectAsStateWithLifecycle()
     viewModel.eventFlow.collectEvents {
-        // Both actions close the screen
+        // Both actions close the screen. Understand reports the item first, so the caller is
+        // notified before it handles the close.
         when (it) {
             SafetyDynamicInfoAction.GoBack -> onBackClicked()
-            is SafetyDynamicInfoAction.Understand -> onBackClicked()
+            is SafetyDynamicInfoAction.Understand -> {
+                onUnderstood(safetyDynamicItemId)
+                onBackClicked()
+            }
         }
     }
 
@@ -99,7 +139,8 @@
     }
 
     // A back click is routed through the view model as a GoBack event, so it reaches onBackClicked
-    // through the event collector above.
+    // through the event collector above. It never reaches onUnderstood, which is reserved for the
+    // Understand action.
     SafetyDynamicInfoScreen(
         modifier = modifier,
         viewState = stateObs.value,
